Make ordering of queued tasks cheaper. Every comparison between two `PrioritizedTask` objects looks up the priority value on both sides, up to four times, and then compares sequences separately, although neither input normally changes once a task has been numbered. A busy queue repeats this for each insert and removal, so the cost grows with the backlog.

Comparing two tasks should need no priority lookups. The resulting order must stay exactly as it is: higher priority first, then lower sequence, including for negative sequences and tasks never numbered. It is acceptable that a null priority is rejected on construction instead of at the first comparison.

`compareTo` is the one method here that runs many times per task. Building, numbering and running a task each happen about once, but a sorted queue compares a task against several others on the way in and again on the way out. The executor behind this class probably uses a priority queue, since the class implements `Comparable`, so any work in `compareTo` is multiplied by roughly the logarithm of the backlog.

Today that method calls `getValue()` on both priorities for the greater-than test, and calls it on both again for the less-than test unless the first test already returned. Only then does it look at the sequences. The commonest case is probably two tasks of equal priority, as many callers pass `NORMAL`, and that is the most expensive path: four lookups through two priority objects, then one or two sequence comparisons. All of it recomputes something that is settled before the task is queued.

Both inputs are known early. The priority arrives in the constructor and is never reassigned afterwards, and the sequence arrives through `setSequence`, which `BackgroundExecutor.submit` calls just before handing the task to the executor. So I can fold the two into a single `long` at those moments and let `compareTo` compare one number per task. The priority goes in the upper 32 bits and the sequence in the lower 32, which makes priority dominate and sequence break ties, as the present chain of tests does.

Two details make the packed number sort correctly. Higher priorities must come first, so the priority is stored as its bitwise complement, which reverses the order of every `int` without the overflow that negating the minimum value would bring. The sequence is signed, while the lower half of a `long` behaves as unsigned, so I flip its sign bit and mask it to 32 bits. Without the mask, sign extension would spill into the priority half. The flip also keeps a sequence that has wrapped round to negative sorting ahead of positive ones, as it does now.

Take priority 3 with sequence 4 against priority 1 with sequence 4. The present code finds 3 greater than 1 and returns -1. With packing, the keys are -15032385532 and -6442450940, the first is smaller, and the answer is again -1. For equal priorities of 3 with sequences 4 and 7, the present code makes all four lookups before 4 < 7 gives -1. The new keys are -15032385532 and -15032385529, so one comparison settles it. Equal priority and sequence give equal keys and therefore 0.

I considered simply holding the two priority values in locals inside `compareTo`. That halves the lookups in the equal case but still follows the priority reference on both sides every time, and it keeps the three-stage branching. Caching only the priority as an `int` would be closer, yet once a value is cached, packing the sequence beside it costs one small helper and leaves a single field to read from the other task. I make no claim about the size of the gain, since a good runtime may already inline the getter.

A task that never receives a sequence compares today as if it were 0, so the constructor has to build a key with sequence 0 rather than leave the field at its default. Reading the priority value there means a null priority fails at construction instead of at the first comparison, which I accept because such a task could never be ordered. A plain `long` is not guaranteed to be written atomically, but the key is set before the task is submitted, and the executor's handoff should publish it safely, just as it must for the plain `int` sequence now.

A test should check the sign of `compareTo` in both directions for differing priorities, for equal priorities with differing sequences, and for full ties. It should also cover negative sequences, `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, a task without a sequence against one numbered 1, and a second `setSequence` call replacing the first. The results should remain exactly -1, 0 and 1, so I keep the explicit returns rather than rely on a library comparison whose contract only promises a sign.

@@ -18,15 +18,19 @@
     }
 
     private Runnable runnable;
-    private int sequence;
+    // Priority and sequence packed into one number, so that a comparison in the executor's queue
+    // reads a single field per task. Smaller keys sort first; see toSortKey.
+    private long sortKey;
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private volatile TaskState state = TaskState.PENDING;
     private ThreadMode owner = null;
-    private WorkDispatcher.DispatchPriority priority = WorkDispatcher.DispatchPriority.NORMAL;
+    private final int priorityValue;
 
     public PrioritizedTask(ThreadMode owner, WorkDispatcher.DispatchPriority priority, Runnable runnable) {
         this.owner = owner;
-        this.priority = priority;
+        this.priorityValue = priority.getValue();
+        // A task that is never numbered sorts as sequence 0.
+        this.sortKey = toSortKey(this.priorityValue, 0);
         this.runnable = runnable;
     }
 
@@ -35,16 +39,10 @@
      * with sequences 4 and 7 also give -1, and equal priority and sequence give 0.
      */
     public final int compareTo(PrioritizedTask other) {
-        if (this.priority.getValue() > other.priority.getValue()) {
+        if (this.sortKey < other.sortKey) {
             return -1;
         }
-        if (this.priority.getValue() < other.priority.getValue()) {
-            return 1;
-        }
-        if (this.sequence < other.sequence) {
-            return -1;
-        }
-        return this.sequence > other.sequence ? 1 : 0;
+        return this.sortKey > other.sortKey ? 1 : 0;
     }
 
     protected final void executeOn(ThreadPoolExecutor executor) {
@@ -84,7 +82,18 @@
     }
 
     protected void setSequence(int sequence) {
-        this.sequence = sequence;
+        this.sortKey = toSortKey(this.priorityValue, sequence);
+    }
+
+    /**
+     * Packs the priority into the upper 32 bits and the sequence into the lower 32 bits. The
+     * priority is complemented so that higher values give smaller keys. The sign bit of the
+     * sequence is flipped so that negative sequences still sort before positive ones.
+     */
+    private static long toSortKey(int priorityValue, int sequence) {
+        long priorityBits = ((long) ~priorityValue) << 32;
+        long sequenceBits = (sequence ^ Integer.MIN_VALUE) & 0xFFFFFFFFL;
+        return priorityBits | sequenceBits;
     }
 
     @Override
